PicLayout always leaves 15 dp on each side of a loaded picture and stacks the pictures with no gap between them. A screen that wants pictures edge to edge, a narrower column, or some space between steps cannot ask for it. Let callers choose the side padding and the vertical gap in dp, before or after the pictures are set. Pictures that have already loaded should take the new values at once and keep their aspect ratio. The gap belongs between pictures, not above the first one. Screens that choose nothing must look as they do today.

The side padding in PicLayout is the private field imagePadding, initialised from 15f dp and never offered to callers. The width derived from it, screenWidth - 2 * imagePadding, is computed while createImageView builds the controller and is handed to createListener as finalWidth. Vertical space does not exist at all: the layout params get a gravity and nothing else, so one picture ends exactly where the next begins. A caller who wants another look can only reach into the child views, and the listener would then overwrite any width set there before the image arrives.

Making imagePadding writable is not enough on its own, because finalWidth is fixed for each view at creation time. If a caller changes the padding while an image is still downloading, onFinalImageSet still applies the old width when the image arrives. The listener therefore has to work out the width on arrival, from the current padding. That makes the finalWidth parameter pointless, so createListener should take only the view.

Pictures that have already loaded are the harder half. Once onFinalImageSet has run, nothing keeps the image's pixel width and height; only the computed layout height survives, and that value has been truncated to an Int. I could derive a new height by scaling the old one, but each change of padding would then add another rounding error. Remembering the two pixel dimensions per view is cleaner, because every resize then starts from the same exact numbers. I move the sizing arithmetic into applyImageSize, so a picture that arrives and a picture that is resized later go through the same formula.

The sizes live in picSizes, a WeakHashMap keyed by the drawee view. A caller may well clear this layout with removeAllViews before showing another list, and an ordinary map would then hold the discarded views for as long as the layout lives. The values are plain pairs of Ints and do not refer back to the view, so the weak keys can really be collected. Using the view's tag would also work, but the tag is open to any code that gets hold of the child, and I prefer not to claim it.

For the gap I considered LinearLayout's own divider support, with a transparent drawable shown in the middle positions. It is compact, but it would replace any android:divider that a layout file has set on this view. A top margin on each picture except the first has no such conflict. While createImageView runs, the new view is not yet a child, so childCount greater than zero means that something already stands above it. This also gives the right answer when a second list is appended: its first picture gets the gap, because it follows the last picture of the earlier list.

Take a screen 1080 pixels wide at a density where 15 dp is 45 pixels, and an 800×600 image. Today finalWidth is 990 and the height is 990 × 600 / 800 = 742.5, truncated to 742. With the new code and no setter called, applyImageSize computes the same 990 and 742. If the caller then asks for a padding of 0, the stored 800 and 600 give a width of 1080 and a height of 810 straight away. At 24 dp, which is 72 pixels here, the width is 936 and the height is 702. The present code offers no way to reach either of those results.

Out-of-range values need some care, because layout params give negative sizes a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A padding slightly over half the screen would make screenWidth - 2 * imagePadding equal to -2, and the picture would silently wrap its content instead of becoming narrow. I clamp the pixel padding to the range from 0 to screenWidth / 2, so the computed width never drops below zero. A negative gap would make pictures overlap, so it is clamped to 0 as well.

Some behaviour stays as it is on purpose. A view whose image has not arrived keeps MATCH_PARENT width and WRAP_CONTENT height, so the side padding shows only once the picture loads, exactly as now. The gap applies from the start, since it does not depend on the image. A null imageInfo still returns early, so such a view never enters picSizes and a later padding change leaves it alone. The default gap of 0 equals the topMargin that fresh layout params have anyway.

Two comments stop being true. The file's opening comment states 15 dp as a fixed fact, so it should describe that as the default. The comment above the controller says that createListener captures the current layout params and that they must therefore be set first. With applyImageSize reading view.layoutParams at the moment of sizing, that constraint is gone, and so should the comment be.

A test should first pin the defaults: 990 by 742 for the example above, and a topMargin of 0 on every picture. It should then change the padding once before the final image arrives and once after, and expect the same size both ways. For the gap, it should check that the first picture has no top margin, that later ones have the chosen value, and that this holds whether the gap is set before or after the list. A padding larger than half the screen should give a width of 0 or 1, never a negative one.

@@ -1,5 +1,7 @@
 /*
- * Stacks remote images vertically, each spanning the screen width less 15 dp on each side, with a
+ * Stacks remote images vertically, each spanning the screen width less a padding on each side, with
+ * no gap between them. The padding is 15 dp by default; setPicPadding and setPicSpacing change the
+ * padding and the gap, also for images already shown. Each view has a
  * placeholder shown until it loads. createImageView builds each drawee with a controller whose
  * listener, made by createListener, resizes the view once the final image arrives. The new height
  * follows the image's aspect ratio.
@@ -22,11 +24,16 @@
 import com.facebook.imagepipeline.image.ImageInfo
 import com.zenvetia.core.utils.DensityUtils
 import app.ids.DrawableRes
+import java.util.WeakHashMap
 
 class PicLayout(mContext: Context, attrs: AttributeSet?) : LinearLayout(mContext, attrs) {
     var mContext: Context = mContext
     private var screenWidth: Int = DisplayUtils.getScreenWidth(mContext)
     private var imagePadding: Int = DensityUtils.dpToPx(mContext, 15f)
+    private var imageSpacing: Int = 0
+
+    // Pixel width and height of each loaded image; weak keys let removed views go.
+    private val picSizes = WeakHashMap<SimpleDraweeView, Pair<Int, Int>>()
 
     init {
         orientation = VERTICAL
@@ -39,11 +46,13 @@
             LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
         )
         layoutParams.gravity = Gravity.CENTER
+        // The new view is not a child yet, so any child present stands above it.
+        if (childCount > 0) {
+            layoutParams.topMargin = imageSpacing
+        }
         imageView.layoutParams = layoutParams
         imageView.scaleType = ImageView.ScaleType.FIT_XY
-        // createListener captures the view's current layout params, so they must be set first, as
-        // done above.
-        val controller = Fresco.newDraweeControllerBuilder().setControllerListener(createListener(imageView, screenWidth - 2 * imagePadding))
+        val controller = Fresco.newDraweeControllerBuilder().setControllerListener(createListener(imageView))
             .setUri(uri)
             .build()
         imageView.controller = controller
@@ -55,8 +64,7 @@
 
 
 
-    private fun createListener(view: SimpleDraweeView, finalWidth: Int): ControllerListener<ImageInfo> {
-        val layoutParams = view.layoutParams
+    private fun createListener(view: SimpleDraweeView): ControllerListener<ImageInfo> {
         return object : BaseControllerListener<ImageInfo>() {
             override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
                 // Without image info the view keeps its WRAP_CONTENT height.
@@ -65,12 +73,8 @@
                 }
                 val width = imageInfo.width
                 val height = imageInfo.height
-                // 按图片宽高比计算高度
-                layoutParams.width = finalWidth
-                // Width and height are multiplied as Int, then divided as float and truncated:
-                // finalWidth 990 with an 800×600 image gives 990 × 600 / 800 = 742.
-                layoutParams.height = (finalWidth * height).toFloat().div(width).toInt()
-                view.layoutParams = layoutParams
+                picSizes[view] = Pair(width, height)
+                applyImageSize(view, width, height)
             }
 
             override fun onIntermediateImageSet(id: String, imageInfo: ImageInfo?) {}
@@ -79,6 +83,43 @@
              * A failed load leaves the layout params unchanged.
              */
             override fun onFailure(id: String, throwable: Throwable) {}
+        }
+    }
+
+    private fun applyImageSize(view: SimpleDraweeView, width: Int, height: Int) {
+        val finalWidth = screenWidth - 2 * imagePadding
+        val layoutParams = view.layoutParams
+        // 按图片宽高比计算高度
+        layoutParams.width = finalWidth
+        // Width and height are multiplied as Int, then divided as float and truncated:
+        // finalWidth 990 with an 800×600 image gives 990 × 600 / 800 = 742.
+        layoutParams.height = (finalWidth * height).toFloat().div(width).toInt()
+        view.layoutParams = layoutParams
+    }
+
+    /**
+     * Sets the space in dp on each side of a loaded picture, at most half the screen width.
+     */
+    fun setPicPadding(dp: Float) {
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+        imagePadding = DensityUtils.dpToPx(mContext, dp).coerceIn(0, screenWidth / 2)
+        for ((view, size) in picSizes) {
+            applyImageSize(view, size.first, size.second)
+        }
+    }
+
+    /**
+     * Sets the vertical gap in dp between pictures; the first one gets no gap above it.
+     */
+    fun setPicSpacing(dp: Float) {
+        imageSpacing = DensityUtils.dpToPx(mContext, dp).coerceAtLeast(0)
+        for (i in 1 until childCount) {
+            val view = getChildAt(i)
+            if (view is SimpleDraweeView) {
+                val layoutParams = view.layoutParams as LayoutParams
+                layoutParams.topMargin = imageSpacing
+                view.layoutParams = layoutParams
+            }
         }
     }
 
